The hall occupancy grid can only be kept current with a full rebuild when a piece is set down. There is a way to free a footprint but none to record one. The footprint code is also fragile near the edges. Clearing a piece next to the top or left border frees the border's permanently blocked cells, or throws on a negative index. Probing a cell past the last row or column throws. Footprints should be recorded and cleared one piece at a time with the same geometry. The border should stay blocked, and off-grid cells should count as blocked instead of crashing.

The class holds two parallel grids, an occupancy grid and a z-index grid, each 27 rows by 30 columns. buildMap fills both: it blocks row 0 and column 0 with z-index 0, resets every other cell to free with z-index row*10 + col*10, and then marks the cells of each occupier other than floor, wall and mural tiles. After that, the only incremental operations are clearPartMap and clearPartZIndexMap, which undo a footprint when a piece is lifted. Nothing does the reverse. When a piece is dropped somewhere new, the grid does not learn about it until someone calls buildMap again. buildMap walks every floor tile and asks the hall for its occupier and type, which is heavy for a single move.

The footprint geometry is written out five times: twice in clearPartMap, once in each isOccupiable, and once more in clearPartZIndexMap. Each copy has its own nested loops over rBase and cBase, with the axes swapped when getCurrentTileIndex is non-zero. Adding an occupy operation the same way would add two or three more copies. I want one private helper that lists the footprint cells as {row, col} pairs. Every operation then becomes a short loop over that list. The helper takes the x and y ranges, the tile index, and the anchor. For tile index 0 it yields (row - rBase, col - cBase). Otherwise it yields (row - cBase, col - rBase). That is exactly the pair of index expressions the current loops use, so the covered cells do not change.

Type 6 is special only in clearPartMap, which always uses a fixed 1x2 range regardless of range_x and range_y. I am keeping that rule where it is. A second private helper builds the occupancy footprint for a sprite, passing 1 and 2 for type 6 and the info ranges otherwise. It is used by clearPartMap and by the new occupy counterpart, so placing and lifting a type-6 piece touch the same two cells. isOccupiable and clearPartZIndexMap keep their current geometry without the type-6 case. Changing that would alter what callers get today, and nothing in these lines says the ranges stored for type 6 differ from 1x2.

Now the bounds. In isOccupiable, the iteration order protects the lower edges by accident. Rows are visited from the anchor upward and columns from the anchor leftward, so row 0 or column 0 is reached before any negative index. Those border cells are true after buildMap, so the method returns false first. The clear methods have no early return. clearPartMap with range_x=2, range_y=3, tile index 0 and anchor (col 1, row 7) writes false into rows 5 to 7 of column 0, freeing three border cells that buildMap's comment calls permanently blocked. With anchor column 0 it goes on to column -1 and throws. clearPartZIndexMap overwrites the border's z-index 0 with a positional value in the same way.

On the upper side nothing protects anything. isOccupied indexes the grid directly. InteriorSprite calls it with row+1 and column+1 for neighbour checks, so a sprite on row 26 asks for row 27 and gets an ArrayIndexOutOfBoundsException. Any anchor past row 26 or column 29 passed to isOccupiable throws the same way.

I am adding two small predicates driven by new row and column constants. The first says whether a position lies inside the arrays at all. The second says whether it is a writable floor cell, meaning row and column both at least 1 and below the limits. Write operations skip cells that are not floor cells, which keeps the border blocked with z-index 0. The checks treat any cell outside the grid as blocked, so isOccupiable returns false and isOccupied returns true. That matches how the border already behaves, and the neighbour checks in InteriorSprite already read true as "not free", so an edge row now simply fails that check.

The occupy side gets two public methods mirroring the existing pair. One marks the occupancy footprint true. The other writes the sprite's own getZIndex into every cell of the z-index footprint. buildMap already calls getZIndex on an InteriorSprite, right after getInfoFromDb, and stores it per occupied tile. The hall probably reports the same sprite for every tile it covers, so filling the whole footprint with that value should match what a rebuild would produce. The new method calls getInfoFromDb first, as buildMap does, in case that call loads state getZIndex depends on.

I considered adding bounds checks inline inside each of the existing loops instead of centralising. That would leave five or six copies of the geometry, each with its own guard, and the next change to footprint rules would have to touch all of them. With one cell list, the type-6 rule, the axis swap and the border handling each live in exactly one place.

Once the constants exist, buildMap uses them too: the array sizes, the border loops and the default loops. The comment about the hall's tile counts then names the constants instead of bare numbers. The hall loop itself still reads getFloorTileRows and getFloorTileColumns unclamped. That is a separate concern and I am leaving its behaviour and comment intact apart from the wording.

Two worked cases show the effect. First, clearPartMap for a type-3 sprite with range_x=2, range_y=3, tile index 0, anchored at (col 1, row 7). Today it sets false at (5,0), (5,1), (6,0), (6,1), (7,0) and (7,1), freeing three border cells. Afterwards it sets false only at (5,1), (6,1) and (7,1), and the border stays true. Second, isOccupied(4, 27). Today it throws. Afterwards it returns true, and a neighbour check from a sprite on row 26 fails cleanly instead of crashing the drag.

isOccupiable keeps its first-blocked-cell semantics. The cell helper enumerates cells in the same rBase-then-cBase order as the current loops, so the result for every in-grid footprint is identical. The only visible difference is false instead of an exception when an anchor lies outside the grid. The InteriorInfo overload uses tile index 0 in the helper, which keeps it on the unswapped orientation.

The comments that the new lines would make false need mending. The class header only mentions resetting a footprint, so it gets a line about recording one. The clearPartMap doc says the anchor must be at least the extent minus one on each axis, which is no longer a requirement. isOccupied's doc gets the off-grid rule. clearPartZIndexMap's doc gets the border rule. The type-6 comment moves into the helper that applies it.

Tests should pin down several things. After buildMap, occupying a footprint and then clearing it returns every touched cell to false and its default z-index. Occupying then clearing a type-6 sprite in both orientations touches (row, col) with (row-1, col) for index 0, and (row, col) with (row, col-1) for index 1. Clearing anything anchored on column 1 or row 1 leaves row 0 and column 0 blocked with z-index 0. isOccupied returns true for row 27, column 30 and negative positions. isOccupiable with an anchor past the grid returns false rather than throwing.

Nothing changes for the existing callers. Hall still constructs the map and calls buildMap. InteriorSprite still calls isOccupiable with the sprite and isOccupied with neighbour cells. All of them receive the same answers as today for in-grid positions.

@@ -3,8 +3,11 @@
  * blocked and what z-index each cell draws at. buildMap fills both grids from the hall's current
  * occupiers, and it must run before any query, because the arrays start out null. isOccupiable
  * tests a furniture footprint that extends up and to the left of an anchor cell. clearPartMap and
- * clearPartZIndexMap reset that footprint when a piece is lifted. When a sprite's current tile
- * index is non-zero, the footprint's row and column extents are swapped.
+ * clearPartZIndexMap reset that footprint when a piece is lifted, and occupyPartMap and
+ * setPartZIndexMap record it when a piece is set down, so single moves need no full rebuild.
+ * Footprint cells on the border or outside the grid are never written, and cells outside the
+ * grid always read as blocked. When a sprite's current tile index is non-zero, the footprint's
+ * row and column extents are swapped.
  */
 package com.rentevo.restaurant.glo.restaurant;
 
@@ -18,6 +21,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "HallOccupierMap";
 
+	/** Number of rows in both grids. */
+	private static final int MAP_ROWS = 27;
+	/** Number of columns in both grids. */
+	private static final int MAP_COLUMNS = 30;
+
 	private Hall mHall = null;
 	private boolean[][] mMap = null;
 	/**
@@ -48,35 +56,35 @@
 	public void buildMap() {
 		
 		if (this.mMap == null) {
-			this.mMap = new boolean[27][30];
+			this.mMap = new boolean[MAP_ROWS][MAP_COLUMNS];
 		}
 		if (this.mZIndexMap == null) {
-			this.mZIndexMap = new int[27][30];
+			this.mZIndexMap = new int[MAP_ROWS][MAP_COLUMNS];
 		}
 		
 		// Row 0 and column 0 form a permanently blocked border with z-index 0, and the loop below
-		// starts at 1 so it never frees them.
-		for (int row = 0; row < 27; ++row)
+		// starts at 1 so it never frees them. The footprint methods skip these cells as well.
+		for (int row = 0; row < MAP_ROWS; ++row)
 		{
 			this.mMap[row][0] = true;
 		    this.mZIndexMap[row][0] = 0;
 			
 		}
 		
-		for (int col = 0; col < 30; ++col)
+		for (int col = 0; col < MAP_COLUMNS; ++col)
 		{
 			this.mMap[0][col] = true;
 		    this.mZIndexMap[0][col] = 0;
 		}
 		
-		for (int row = 1; row < 27; ++row) {
-			for (int col = 1; col < 30; ++col) {
+		for (int row = 1; row < MAP_ROWS; ++row) {
+			for (int col = 1; col < MAP_COLUMNS; ++col) {
 				this.mMap[row][col] = false;
 				this.mZIndexMap[row][col] = row*10 + col*10;
 			}
 		}
-		// The hall's tile counts must not exceed 27 rows and 30 columns, or the array writes
-		// throw.
+		// The hall's tile counts must not exceed MAP_ROWS rows and MAP_COLUMNS columns, or the
+		// array writes throw.
 		for (int row = 0; row < this.mHall.getFloorTileRows(); ++row) {
 			for (int col = 0; col < this.mHall.getFloorTileColumns(); ++col) {
 				Entity occupier = this.mHall.getOccupierOfFloorTile(col, row);
@@ -109,139 +117,165 @@
 	/**
 	 * Frees the footprint anchored at (col,row), going up and left. With tile index 0 it covers
 	 * range_y rows by range_x columns. Otherwise the axes swap. Example: range_x=2, range_y=3,
-	 * index 0, anchor (5,7) clears rows 5 to 7 and columns 4 to 5. The anchor must be at least the
-	 * extent minus one on each axis.
+	 * index 0, anchor (5,7) clears rows 5 to 7 and columns 4 to 5. Cells that fall on the border
+	 * or outside the grid are skipped, so the border stays blocked and no anchor throws.
 	 */
 	public void clearPartMap(InteriorSprite interiorSprite, int col, int row)
 	{
-		InteriorInfo info = interiorSprite.getInfoFromDb();	
-		
-		// type 6 always clears a fixed 1x2 range
-		if(info.type == 6)
-		{
-			if(interiorSprite.getCurrentTileIndex() == 0)
-			{
-				for (int rBase = 0; rBase < 2; ++rBase) {
-					for (int cBase = 0; cBase < 1; ++cBase) {			
-						
-						this.mMap[row - rBase][col - cBase] = false;
-					}
+		int[][] cells = getOccupancyFootprintCells(interiorSprite, col, row);
+		for (int i = 0; i < cells.length; ++i) {
+			if (isFloorCell(cells[i][1], cells[i][0])) {
+				this.mMap[cells[i][0]][cells[i][1]] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the footprint anchored at (col,row). It is the exact counterpart of clearPartMap,
+	 * including the fixed 1x2 range for type 6, so placing and then lifting a piece leaves the
+	 * map as it was. Border cells and cells outside the grid are skipped.
+	 */
+	public void occupyPartMap(InteriorSprite interiorSprite, int col, int row)
+	{
+		int[][] cells = getOccupancyFootprintCells(interiorSprite, col, row);
+		for (int i = 0; i < cells.length; ++i) {
+			if (isFloorCell(cells[i][1], cells[i][0])) {
+				this.mMap[cells[i][0]][cells[i][1]] = true;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns false at the first blocked cell it finds, and also when the footprint leaves the
+	 * grid. It uses the same geometry as clearPartMap but has no type-6 special case.
+	 */
+	public boolean isOccupiable(InteriorSprite interiorSprite, int col, int row) {
+		
+		InteriorInfo info = interiorSprite.getInfoFromDb();
+		return isFootprintFree(getFootprintCells(info.range_x, info.range_y, interiorSprite.getCurrentTileIndex(), col, row));
+	}
+	
+	
+	/**
+	 * Takes no sprite, so it always checks the unswapped orientation. A footprint that leaves the
+	 * grid is not occupiable.
+	 */
+	public boolean isOccupiable(InteriorInfo info, int col, int row) {
+		
+		return isFootprintFree(getFootprintCells(info.range_x, info.range_y, 0, col, row));
+	}
+
+	
+	/**
+	 * After buildMap this is true for every cell in row 0 and column 0, and it is always true for
+	 * a position outside the grid.
+	 */
+	public boolean isOccupied(int col, int row) {
+		if (!isInsideMap(col, row)) {
+			return true;
+		}
+		return this.mMap[row][col];
+	}
+	
+	/**
+	 * Restores the default positional z-index across the footprint and leaves occupancy untouched,
+	 * so it is paired with clearPartMap when a piece is removed. Border cells keep z-index 0 and
+	 * cells outside the grid are skipped.
+	 */
+	public void clearPartZIndexMap(InteriorSprite interiorSprite, int col, int row)
+	{
+		InteriorInfo info = interiorSprite.getInfoFromDb();
+		int[][] cells = getFootprintCells(info.range_x, info.range_y, interiorSprite.getCurrentTileIndex(), col, row);
+		for (int i = 0; i < cells.length; ++i) {
+			int cellRow = cells[i][0];
+			int cellCol = cells[i][1];
+			if (isFloorCell(cellCol, cellRow)) {
+				this.mZIndexMap[cellRow][cellCol] = cellRow*10 + cellCol*10;
+			}
+		}
+	}
+	
+	/**
+	 * Gives every cell of the footprint the sprite's own z-index, as buildMap does for the tiles a
+	 * sprite occupies, and leaves occupancy untouched. It uses the same geometry as
+	 * clearPartZIndexMap and is paired with occupyPartMap when a piece is placed. Border cells and
+	 * cells outside the grid are skipped.
+	 */
+	public void setPartZIndexMap(InteriorSprite interiorSprite, int col, int row)
+	{
+		InteriorInfo info = interiorSprite.getInfoFromDb();
+		int zIndex = interiorSprite.getZIndex();
+		int[][] cells = getFootprintCells(info.range_x, info.range_y, interiorSprite.getCurrentTileIndex(), col, row);
+		for (int i = 0; i < cells.length; ++i) {
+			if (isFloorCell(cells[i][1], cells[i][0])) {
+				this.mZIndexMap[cells[i][0]][cells[i][1]] = zIndex;
+			}
+		}
+	}
+	
+	/**
+	 * Lists the cells of a footprint anchored at (col,row) as {row, col} pairs, going up and left.
+	 * With tile index 0 it covers pRangeY rows by pRangeX columns; otherwise the axes swap. Cells
+	 * outside the grid are included, so each caller decides how to treat them.
+	 */
+	private int[][] getFootprintCells(int pRangeX, int pRangeY, int pTileIndex, int col, int row)
+	{
+		int count = (pRangeX > 0 && pRangeY > 0) ? pRangeX * pRangeY : 0;
+		int[][] cells = new int[count][2];
+		int i = 0;
+		for (int rBase = 0; rBase < pRangeY; ++rBase) {
+			for (int cBase = 0; cBase < pRangeX; ++cBase) {
+				if (pTileIndex == 0) {
+					cells[i][0] = row - rBase;
+					cells[i][1] = col - cBase;
+				} else {
+					cells[i][0] = row - cBase;
+					cells[i][1] = col - rBase;
 				}
-			}
-			else
-			{
-				// In the swapped orientation the type-6 footprint runs along the row instead,
-				// clearing (row,col) and (row,col-1).
-				for (int rBase = 0; rBase < 2; ++rBase) {
-					for (int cBase = 0; cBase < 1; ++cBase) {			
-						
-						this.mMap[row - cBase][col - rBase] = false;
-					}
-				}			
-			}
-		}
-		else 
-		{
-			if(interiorSprite.getCurrentTileIndex() == 0)
-			{
-				for (int rBase = 0; rBase < info.range_y; ++rBase) {
-					for (int cBase = 0; cBase < info.range_x; ++cBase) {			
-						
-						this.mMap[row - rBase][col - cBase] = false;
-					}
-				}
-			}
-			else
-			{
-				for (int rBase = 0; rBase < info.range_y; ++rBase) {
-					for (int cBase = 0; cBase < info.range_x; ++cBase) {			
-						
-						this.mMap[row - cBase][col - rBase] = false;
-					}
-				}			
-			}
-		}
-		
-	}
-	
-	
-	/**
-	 * Returns false at the first blocked cell it finds. It uses the same geometry as clearPartMap
-	 * but has no type-6 special case.
-	 */
-	public boolean isOccupiable(InteriorSprite interiorSprite, int col, int row) {
-		
-		InteriorInfo info = interiorSprite.getInfoFromDb();
-		if (interiorSprite.getCurrentTileIndex() == 0) {
-			for (int rBase = 0; rBase < info.range_y; ++rBase) {
-				for (int cBase = 0; cBase < info.range_x; ++cBase) {			
-					if (this.mMap[row - rBase][col - cBase])
-					{
-						return false;
-					}
-				}
-			}
-		} else {
-			for (int rBase = 0; rBase < info.range_y; ++rBase) {
-				for (int cBase = 0; cBase < info.range_x; ++cBase) {			
-					if (this.mMap[row - cBase][col - rBase])
-					{
-						return false;
-					}
-				}
-			}			
+				++i;
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * The footprint used for occupancy writes. Type 6 always covers a fixed 1x2 range; in the
+	 * swapped orientation it runs along the row instead, covering (row,col) and (row,col-1).
+	 */
+	private int[][] getOccupancyFootprintCells(InteriorSprite interiorSprite, int col, int row)
+	{
+		InteriorInfo info = interiorSprite.getInfoFromDb();
+		if (info.type == 6) {
+			return getFootprintCells(1, 2, interiorSprite.getCurrentTileIndex(), col, row);
+		}
+		return getFootprintCells(info.range_x, info.range_y, interiorSprite.getCurrentTileIndex(), col, row);
+	}
+	
+	/**
+	 * False at the first cell that is blocked or lies outside the grid.
+	 */
+	private boolean isFootprintFree(int[][] cells)
+	{
+		for (int i = 0; i < cells.length; ++i) {
+			if (!isInsideMap(cells[i][1], cells[i][0]) || this.mMap[cells[i][0]][cells[i][1]]) {
+				return false;
+			}
 		}
 		return true;
 	}
 	
-	
-	/**
-	 * Takes no sprite, so it always checks the unswapped orientation.
-	 */
-	public boolean isOccupiable(InteriorInfo info, int col, int row) {
-		
-		
-		for (int rBase = 0; rBase < info.range_y; ++rBase) {
-			for (int cBase = 0; cBase < info.range_x; ++cBase) {			
-				if (this.mMap[row - rBase][col - cBase])
-				{
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	
-	/**
-	 * After buildMap this is true for every cell in row 0 and column 0.
-	 */
-	public boolean isOccupied(int col, int row) {
-		return this.mMap[row][col];
-	}
-	
-	/**
-	 * Restores the default positional z-index across the footprint and leaves occupancy untouched,
-	 * so it is paired with clearPartMap when a piece is removed.
-	 */
-	public void clearPartZIndexMap(InteriorSprite interiorSprite, int col, int row)
-	{
-		InteriorInfo info = interiorSprite.getInfoFromDb();
-		if ( interiorSprite.getCurrentTileIndex() == 0) {
-			for (int rBase = 0; rBase < info.range_y; ++rBase) {
-				for (int cBase = 0; cBase < info.range_x; ++cBase) {			
-							
-					this.mZIndexMap[row - rBase][col - cBase] = (row - rBase)*10 + (col - cBase)*10;
-				}
-			}
-		} else {
-			for (int rBase = 0; rBase < info.range_y; ++rBase) {
-				for (int cBase = 0; cBase < info.range_x; ++cBase) {			
-							
-					this.mZIndexMap[row - cBase][col - rBase] = (row - cBase)*10 + (col - rBase)*10;
-				}
-			}			
-		}
+	private boolean isInsideMap(int col, int row)
+	{
+		return row >= 0 && row < MAP_ROWS && col >= 0 && col < MAP_COLUMNS;
+	}
+	
+	/**
+	 * True for cells inside the grid that are not part of the row 0 and column 0 border.
+	 */
+	private boolean isFloorCell(int col, int row)
+	{
+		return row >= 1 && row < MAP_ROWS && col >= 1 && col < MAP_COLUMNS;
 	}
 	
 	public int getOccupierZIndex(int col, int row)
